On the technical-support screen, tapping the send item posts the message straight away, and nothing stops the user from tapping again while that request is still running. Each tap starts another POST with the same text, so one question can reach support several times, and each reply shows another toast. The message can also be edited while it is on its way. While a question is being sent, the send item should be unavailable and the text locked. Once the outcome arrives, sending should be possible again, so that after a failed attempt with no result the user can retry.

Today `send` checks the connection and that the trimmed text is not empty, then starts a new `AppAsync` POST built from `btn_helpqsn.getText()`. It returns at once and the outcome arrives later in `onTaskCompleted`. Nothing records that a request is pending. The send item in the action bar stays enabled and `btn_helpqsn` stays editable. If the user taps twice before the first reply, `send` runs twice and two identical POSTs go out. The first non-null result calls `finish()`. The second result then shows a second toast for a screen that is already closing.

What I want is a small in-flight state owned by the activity. A `sending` field is set just before the `AppAsync` is executed and cleared at the top of `onTaskCompleted`. While it is set, three things happen. `send` returns immediately. The menu item `R.id.action_help_question` is disabled through a new `onPrepareOptionsMenu`. `btn_helpqsn` is disabled so the text cannot change under the request. Each time the flag changes I call `invalidateOptionsMenu()` so the action bar picks up the new enabled state.

I considered only disabling the menu item, but the guard inside `send` is still needed. `onOptionsItemSelected` can be reached directly, as the registration tabs test does when it passes a `RoboMenuItem` for `action_help_question`. A tap can also be delivered before the menu has been rebuilt. The flag in `send` is the real guard, and the disabled item is the visible cue. I also considered hiding the item instead of disabling it. Disabling keeps the action bar layout stable and shows that sending exists but is busy.

Clearing the flag happens at the very start of `onTaskCompleted`, before the `result != null` check. That covers both branches. With a non-null result the activity shows its toast and finishes as before, so resetting the flag there is harmless. With a null result the screen stays open. This is exactly the case where the user needs the item and the text field back to retry. Probably `AppAsync` reports failures through a null result rather than never calling back. If it could skip the callback altogether the screen would stay locked, so that still has to be checked. I update the comment above the null check to say that the text is kept and sending is enabled again.

Edge cases. A tap with no connection leaves the flag untouched, because the flag is only set inside the branch that actually starts the request. The same holds for a tap with blank text, which still gets the existing toast and sets nothing. Reading `btn_helpqsn.getText()` after disabling the field still returns its content, so the posted body is unchanged. Pressing Up while sending still starts `RegTabsActivityFragment` as before. The reply still arrives at this activity, which is not finished by Up.

Take two quick taps on send with text "سؤال" and a working connection. Today that gives two `AppAsync` executions with the same body. The first non-null reply shows a toast and calls `finish()`, and the second reply shows another toast. After the change, the first tap sets `sending` to true and starts one request. The second tap returns from `send` before touching the network, so exactly one POST goes out and one toast appears. If the reply is null, `sending` goes back to false, the field is enabled, and a later tap posts again.

The `onPrepareOptionsMenu` override looks the item up with `menu.findItem` and only sets its enabled state when it is found. It then defers to the superclass, so the menu inflated in `onCreateOptionsMenu` is otherwise untouched. `invalidateOptionsMenu` is available wherever `getActionBar` is, which this activity already relies on.

A test should pin down three behaviours. Two consecutive calls of `onOptionsItemSelected` with `action_help_question` start only one request. After `onTaskCompleted(null, 1)` a further selection starts a request again. While sending, `btn_helpqsn.isEnabled()` is false. The existing assertion that the tabs screen opens this activity is unaffected.

@@ -33,6 +33,10 @@
 	TextView helpquestiontv;
 	TextView ActionBartitle;
 	private ActionBar actionBar;
+	// True from the moment a question is posted until onTaskCompleted reports back; while it is
+	// set, the send item is disabled and further sends are ignored so the same text is not
+	// posted twice.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the send item while a request is still in flight.
+		MenuItem sendItem = menu.findItem(R.id.action_help_question);
+		if (sendItem != null) {
+			sendItem.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean fl;
 		switch (item.getItemId()) {
@@ -112,6 +126,10 @@
 	}
 
 	private void send() {
+		// A question that is already on its way is not posted a second time.
+		if (sending) {
+			return;
+		}
 		// When there is no connection, this method does nothing further on its own.
 		if (AppInternetConnections.getInstance().isInternetOn(this)) {
 			// Trimming means a message made only of spaces is refused with a toast.
@@ -119,6 +137,10 @@
 				AppDrawer.getInstance().showToast(this,
 						"يرجى تعبة نص الرسالة قبل الارسال");
 			} else {
+				 // Lock the send item and the text field until the reply arrives.
+				 sending = true;
+				 btn_helpqsn.setEnabled(false);
+				 invalidateOptionsMenu();
 				 // The request runs asynchronously, and its outcome arrives later in
 				 // onTaskCompleted.
 				 new AppAsync(this,
@@ -140,8 +162,13 @@
 
 	@Override
 	public void onTaskCompleted(String result, int ConnectionType) {
+		// The request is over either way, so sending is allowed again.
+		sending = false;
+		btn_helpqsn.setEnabled(true);
+		invalidateOptionsMenu();
 
-		// A null result leaves the screen open with no toast. Any other result shows a toast and
+		// A null result leaves the screen open with no toast, with the text kept and the send
+		// item enabled again so the user can retry. Any other result shows a toast and
 		// finishes the activity, whether the send succeeded or not.
 		if (result != null) {
 			if (AppParser.getInstance().isSuccess(result)) {
